When the running-order query fails, the manager falls back to the cached order. It rebuilds the elapsed time from the saved timestamps, updates the status and drops a wait that has already run out. The other two places that read the cache skip all of that: fetchOrder without network and getOrder with nothing in memory. They hand out the order exactly as it was saved, with a stale elapsed time and an unchanged status, even when the waiting period has long expired. Every fallback to the cache should give the same up-to-date picture, so screens opened offline do not show or act on an order that is over.

The manager has three ways to get an order out of the order preferences, and only one of them treats it as live data. In the failure branch for request type 10, onFailure parses the JSON under isRunningOrder. If the order has an ID, it then looks at durationTime minus seekEVCTime. A negative value means the order is still waiting. In that case it parses the apply time, compares the seconds since then with seekCarTime, and either marks the order cancelled and clears the cache, or sets status to searching and rewrites durationTime. A non-negative value means driving: it parses the start time, sets status to driving and rewrites durationTime as seekCarTime plus the seconds since start. Unless the wait has run out, it saves the order and may open a screen or restart the countdown.

fetchOrder without network does none of this. It parses the same JSON and passes it straight to the callback. getOrder, when order is null and the state is neither idle nor cancelled, parses the cache into order and returns it. Neither touches status and neither checks expiry. Both run at the moments the cache matters most: after a restart, when status is still -1, or while offline.

Here is an example. Suppose the cache holds a waiting order with seekEVCTime 900 and durationTime 100, applied 1000 seconds ago, and the app is offline with status -1. Today fetchOrder hands the callback that order with its full ID and durationTime 100, and status stays -1. Under the failed-query path the same data would give status cancelled, a cleared cache and no running order, because 1000 is greater than 900. If the order had been applied 300 seconds ago instead, the failed-query path sets status to searching and durationTime to 300, which leaves 600 seconds of waiting. Offline fetchOrder still reports 100 and leaves status alone.

So the rebuild logic already exists and is right. It is just stuck inside one switch branch and mixed up with navigation. I want to lift the part that depends only on the cache into one private method, restoreCachedOrder. It reads the JSON, rebuilds the elapsed time, moves status, clears an expired wait and saves a running order. The three callers then keep only the parts that belong to them. onFailure keeps screen opening, countdown restarting and listener notification. fetchOrder keeps its callback. getOrder keeps its synchronous return.

The method needs to tell its caller what happened. It cannot be the number of seconds to show, because seconds since start can be negative if the clock is off, and that would clash with any sentinel value. I return one of three small int constants declared beside the state constants, in the same private final int style. restoreNone means nothing usable: an empty cache, an order without ID, or a time that failed to parse. restoreRunning means status is now searching or driving. restoreExpired means the wait ran out. The seconds onFailure needs can be read back from the rebuilt order. Remaining wait is seekEVCTime minus durationTime, because durationTime was just set to the seconds since apply. Seconds since start is durationTime minus seekEVCTime, because durationTime was set to seekCarTime plus those seconds. Both are integer identities, so startCarScreenWithTime and startCountdown get the same values as today. In the 300-second example that is 900 minus 300, so 600 in both versions.

The fetchOrder callback is the awkward part. Today onFailure answers the waiting caller right after parsing, before the rebuild, but only when the cache is non-empty. To keep that "answered once, only if something was cached" rule in one place, the method takes an optional OrderFetchCallback. It calls it once when the cache had content, after the rebuild, or with null it calls nothing. onFailure passes the callback it took from pendingCallback, fetchOrder passes its own, and getOrder passes null. With an empty cache the callback is still never called, so that comment in fetchOrder stays true.

An expired wait needs one decision. Today the in-memory order keeps its full ID after status becomes cancelled, and the caller waiting in onFailure received it with that ID. I empty the ID once the wait has expired. That matches what fetchOrder and getOrder already do in the cancelled state: they set the ID to an empty string. So a caller gets one consistent message that nothing is running. It also keeps the null check in fetchOrder quiet, because order is then non-null. Nothing else depends on that ID once status is cancelled: createOrder is allowed again, and cancelOrder and unlockCar refuse on status alone.

getOrder now also changes status when it restores from the cache. This happens only when no order is in memory and the state is neither idle nor cancelled, which in practice means -1 after a restart or a state whose order was dropped. Moving to searching or driving there is what the failed query would do anyway. Moving to cancelled returns the order with an empty ID, the same as the cancelled branch just above it. The NullPointerException stays as it is: with an empty cache, order is still null and status is still whatever it was.

Offline fetchOrder now sets status too. After that, createOrder refuses while a restored order is running, and unlockCar or settleOrder work from the right state. It does not start the countdown or open a screen. Those depend on currentPage and belong to refreshOrderStatus and the failure path. I leave them there rather than firing navigation from a data accessor. An expired wait found offline is simply marked cancelled, just as the failure path does without telling listeners.

The edge cases stay where they were. A ParseException is printed and gives restoreNone, with status unchanged and the parsed order in memory. In onFailure that falls through to the code-1 failure report, which is what the existing "Reached when..." comment describes. An order without ID is also restoreNone, and the callback still receives it, as before. Saving happens only for restoreRunning, so an expired order is never written back after clearPersistedOrder. saveOrder is entered reentrantly on lock when called from fetchOrder or getOrder. That is safe, since Java monitors are reentrant.

The time parsing moves unchanged: same pattern, default time zone, Math.abs on the milliseconds since apply before dividing by 1000, and strictly greater than seekCarTime for expiry. So exactly 900 seconds after apply, with seekCarTime 900, the order still counts as searching with 0 seconds left. As before, startCountdown(0) then falls back to the configured SeekEVCTime. I keep that quirk rather than change countdown behaviour in the same step.

The comments in onFailure that carried the worked examples move into the new method with the logic they describe. The example's wording changes from "no listener is told" to "the order ID emptied", since notification is the caller's concern. The OrderFetchCallback documentation should now say that an order with an empty ID can arrive once a cached wait has expired, not only when the manager is idle or cancelled.

A test should pin down the offline fetchOrder cases with a fixed clock. With seekEVCTime 900 and an apply time 1000 seconds back, the callback gets an order with an empty ID, status reads cancelled and the preferences are empty. With an apply time 300 seconds back, durationTime is 300 and status is searching. A driving order started 1200 seconds back should come out with durationTime 2100. The same data through a failed type-10 response on the SearchCarActivityNewBlueTooth page should still start a 600-second countdown and notify code 1. On the MainActivity page it should still open the driving screen with StartTime 1200.

@@ -58,6 +58,10 @@
   private final int stateDriving = 2;
   private final int statePaying = 3;
   private final int stateCancelled = 9;
+  // 从缓存恢复订单的结果
+  private final int restoreNone = 0;
+  private final int restoreRunning = 1;
+  private final int restoreExpired = 2;
   /**
    * Overwritten by every public action and nulled by clearState; showLoading and
    * showCancelUseDialog cast it to Activity, so it must be an Activity whenever a dialog may be
@@ -257,69 +261,36 @@
           OrderFetchCallback waiting = pendingCallback;
           pendingCallback = null;
           // 获取订单失败时使用缓存的订单，如果订单过期，直接重置状态
-          String orderJsonStr = prefs.getString("isRunningOrder", "");
-          if (!TextUtils.isEmpty(orderJsonStr)) {
-            // Falls back to the cached order, then rebuilds its elapsed time from the saved
-            // timestamps. A waiting fetchOrder caller gets it, as fetchOrder does without network.
-            order = new Gson().fromJson(orderJsonStr, OrderEntity.class);
-            if (waiting != null) {
-              waiting.onOrderReceived(order);
-            }
-            if (!TextUtils.isEmpty(order.getOrderID())) {
-              int durationTime = order.getDurationTime();
-              int seekCarTime = order.getSeekEVCTime();
-              // Times are parsed with this pattern in the device's default time zone; a
-              // ParseException is printed and the method goes on to the code-1 failure report.
-              SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-              long currentTime = new Date().getTime();
-              int duration = durationTime - seekCarTime;
-              try {
-                if (duration < 0) {
-                  Date applyTime = simpleDateFormat.parse(order.getOrderApplyTime());
-                  long sinceApply = currentTime - applyTime.getTime();
-                  // Example with seekCarTime 900: applied 1000 s ago, 1000 > 900, so status
-                  // becomes cancelled, the cache is cleared and no listener is told. Applied 300 s
-                  // ago instead, durationTime becomes 300 and the waiting page restarts a 600 s
-                  // countdown.
-                  if (Math.abs(sinceApply) / 1000 > seekCarTime) {
-                    status = stateCancelled;
-                    clearPersistedOrder();
-                    return false;
-                  }
-                  status = stateSearching;
-                  order.setDurationTime((int) (sinceApply / 1000));
-                  saveOrder(order);
-                  if (MainActivity.class.getSimpleName().equals(currentPage)) {
-                    startCarScreenWithTime(seekCarTime - (int) (sinceApply / 1000));
-                    return true;
-                  }
-                  if (SearchCarActivityNewBlueTooth.class.getSimpleName().equals(currentPage)) {
-                    // 按剩余的等待时间重新开始计时
-                    startCountdown(Math.abs(seekCarTime - (int) (sinceApply / 1000)));
-                    notifyListeners(1);
-                    return true;
-                  }
-                } else {
-                  Date startTime = simpleDateFormat.parse(order.getOrderStartTime());
-                  long sinceStart = currentTime - startTime.getTime();
-                  status = stateDriving;
-                  // Elapsed time is rebuilt as the waiting allowance plus seconds since start,
-                  // e.g. 900 + 1200 = 2100, while the driving screen gets only the 1200 s since
-                  // start.
-                  order.setDurationTime(seekCarTime + (int) (sinceStart / 1000));
-                  saveOrder(order);
-                  if (MainActivity.class.getSimpleName().equals(currentPage)) {
-                    // 打开正在用车界面，计时时间就是从启动用车到现在的时间
-                    startCarScreenWithTime((int) (sinceStart / 1000));
-                    return true;
-                  }
-                  if (IsDrivingActivity.class.getSimpleName().equals(currentPage)) {
-                    notifyListeners(1);
-                    return true;
-                  }
-                }
-              } catch (ParseException e) {
-                e.printStackTrace();
+          // A waiting fetchOrder caller gets the order after its elapsed time is rebuilt, as
+          // fetchOrder does without network.
+          int restored = restoreCachedOrder(waiting);
+          if (restored == restoreExpired) {
+            // Status is cancelled and the cache cleared already; no listener is told.
+            return false;
+          }
+          if (restored == restoreRunning) {
+            if (status == stateSearching) {
+              // 按剩余的等待时间重新开始计时
+              int remaining = order.getSeekEVCTime() - order.getDurationTime();
+              if (MainActivity.class.getSimpleName().equals(currentPage)) {
+                startCarScreenWithTime(remaining);
+                return true;
+              }
+              if (SearchCarActivityNewBlueTooth.class.getSimpleName().equals(currentPage)) {
+                startCountdown(Math.abs(remaining));
+                notifyListeners(1);
+                return true;
+              }
+            } else {
+              // 打开正在用车界面，计时时间就是从启动用车到现在的时间
+              int sinceStart = order.getDurationTime() - order.getSeekEVCTime();
+              if (MainActivity.class.getSimpleName().equals(currentPage)) {
+                startCarScreenWithTime(sinceStart);
+                return true;
+              }
+              if (IsDrivingActivity.class.getSimpleName().equals(currentPage)) {
+                notifyListeners(1);
+                return true;
               }
             }
           }
@@ -693,12 +664,10 @@
           pendingCallback = callback;
           queryOrderStatus();
         } else {
-          // Offline with an empty cache, the callback is never called.
-          String orderJsonStr = prefs.getString("isRunningOrder", "");
-          if (!TextUtils.isEmpty(orderJsonStr)) {
-            order = new Gson().fromJson(orderJsonStr, OrderEntity.class);
-            callback.onOrderReceived(order);
-          }
+          // Offline the cached order is restored as after a failed query: its elapsed time is
+          // rebuilt and an expired wait moves to cancelled. With an empty cache the callback is
+          // never called.
+          restoreCachedOrder(callback);
         }
         // Status -1 is exempt, so before the first query a missing order is tolerated; otherwise a
         // null order held at this point throws.
@@ -722,12 +691,10 @@
         order.setOrderID("");
         result = order;
       } else {
-        // The cache is read only when no order is held in memory.
+        // The cache is read only when no order is held in memory, and restored as in fetchOrder,
+        // so status may move to searching, driving or cancelled here.
         if (order == null) {
-          String orderJsonStr = prefs.getString("isRunningOrder", "");
-          if (!TextUtils.isEmpty(orderJsonStr)) {
-            order = new Gson().fromJson(orderJsonStr, OrderEntity.class);
-          }
+          restoreCachedOrder(null);
         }
         result = order;
         if (result == null && status >= 0) {
@@ -736,6 +703,64 @@
       }
       return result;
     }
+  }
+
+  /**
+   * 读取缓存的订单，并按保存的时间重新计算已用时间
+   *
+   * The callback, when given, is answered once after the rebuild if anything was cached.
+   *
+   * @return restoreNone when nothing is cached, the order has no ID or a time fails to parse;
+   *         restoreExpired when the wait has run out; restoreRunning otherwise
+   */
+  private int restoreCachedOrder(OrderFetchCallback callback) {
+    String orderJsonStr = prefs.getString("isRunningOrder", "");
+    if (TextUtils.isEmpty(orderJsonStr)) {
+      return restoreNone;
+    }
+    order = new Gson().fromJson(orderJsonStr, OrderEntity.class);
+    int result = restoreNone;
+    if (!TextUtils.isEmpty(order.getOrderID())) {
+      int seekCarTime = order.getSeekEVCTime();
+      // Times are parsed with this pattern in the device's default time zone; a ParseException is
+      // printed and leaves status unchanged.
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      long currentTime = new Date().getTime();
+      try {
+        if (order.getDurationTime() - seekCarTime < 0) {
+          long sinceApply = currentTime - simpleDateFormat.parse(order.getOrderApplyTime()).getTime();
+          // Example with seekCarTime 900: applied 1000 s ago, 1000 > 900, so status becomes
+          // cancelled, the cache is cleared and the order ID emptied. Applied 300 s ago instead,
+          // durationTime becomes 300 and 600 s of waiting remain.
+          if (Math.abs(sinceApply) / 1000 > seekCarTime) {
+            status = stateCancelled;
+            clearPersistedOrder();
+            order.setOrderID("");
+            result = restoreExpired;
+          } else {
+            status = stateSearching;
+            order.setDurationTime((int) (sinceApply / 1000));
+            result = restoreRunning;
+          }
+        } else {
+          long sinceStart = currentTime - simpleDateFormat.parse(order.getOrderStartTime()).getTime();
+          status = stateDriving;
+          // Elapsed time is rebuilt as the waiting allowance plus seconds since start, e.g.
+          // 900 + 1200 = 2100.
+          order.setDurationTime(seekCarTime + (int) (sinceStart / 1000));
+          result = restoreRunning;
+        }
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
+    if (result == restoreRunning) {
+      saveOrder(order);
+    }
+    if (callback != null) {
+      callback.onOrderReceived(order);
+    }
+    return result;
   }
 
   /**
@@ -947,7 +972,8 @@
    */
   public interface OrderFetchCallback {
     /**
-     * May receive null when the manager is idle.
+     * May receive null when the manager is idle, and an order with an empty ID when it is
+     * cancelled or a cached wait has expired.
      */
     void onOrderReceived(OrderEntity order);
   }
